When a friend application has five or more replies, the stranger profile shows only the last five. The opening statement and the earlier replies disappear, with no sign that anything is missing and no way to read them. The person deciding whether to agree can therefore lose the very reason given for the request. A long thread should still open in its short form, but with an ellipsis line on top, and tapping the thread should switch between the short form and the whole conversation. Threads with fewer than five replies should read exactly as they do now.

The whole problem sits in showStatement. It parses the FriendApplyStatement out of table.sm and then branches on statement.repliesCount. Below five replies, it writes the opening statement and every reply into a StringBuilder. At five or more, it copies only the last five replies into msgs and never touches statement.statement. The remaining text is assigned to binding.tvMsgs, and nothing else in the function remembers what was left out.

That branch loses information at an awkward moment. With four replies the reader sees the opening statement and all four. One more reply takes the count to five, and the opening statement vanishes, although nobody withdrew it. The text gives no hint of this, so the first visible line looks like the start of the conversation. Since btnAgree and btnReject belong to the same screen, somebody may be deciding on a request whose stated reason is hidden.

The limit itself is sensible, because a long exchange would otherwise fill the panel as soon as the screen opens. I therefore do not want to raise the number or drop it. What is missing is a way past the limit and a sign that it applies. The short form stays the default, an ellipsis line marks it as incomplete, and a tap on the text switches between the two forms.

The function currently mixes two jobs: deciding which messages exist and deciding which ones to display. A toggle needs the first result without repeating the parsing, so I separate them. showStatement builds the complete list, the opening statement first and then every reply, and stores it in threadMessages. renderThread only chooses how much of that list goes into tvMsgs. A tap then works on strings that are already prepared.

The alternative would be to keep showStatement whole and call it again on each tap with a flag. That needs the row at tap time, and the ldReplyMsg observer hands over a fresh row after a reply, so I would have to hold on to that row as well. Using the row from noticeEntity instead would probably bring back the thread as it was before the reply. Keeping the finished messages avoids that question, because they always come from the row rendered last.

The threshold needs care, because the old condition counts replies while the new list also contains the opening statement. Fewer than five replies means at most five entries in threadMessages, and five or more replies means at least six. The test threadMessages.size > FOLDED_MESSAGE_COUNT, with the constant at 5, therefore switches at the same point as repliesCount < 5 did. takeLast(FOLDED_MESSAGE_COUNT) then yields the last five replies, because the opening statement is always the oldest entry.

Take an application with seven replies, r1 to r7. Today the loop runs over indices 2 to 6, so the text is r3 to r7 and nothing else. Under the new lines the list has eight entries, and the folded text is an ellipsis line followed by r3 to r7. After a tap, the text is the opening statement followed by r1 to r7, and another tap returns to the folded form.

Now take four replies. Today the text is the opening statement, a newline, and the four replies separated by newlines, with none after the last. The new list has five entries, which is not more than five, so joinToString with a newline separator gives the same string. With no replies at all, the list holds only the opening statement and the result is that single line, again as it is now.

The labels must survive the restructuring. The opening line uses the is_me string and a full-width colon when table.fid is negative, and showName with an ASCII colon otherwise. The replies always use the full-width colon. That difference looks accidental, but harmonising it would change the text of short threads, which should read as before, so I keep both. The fallback to request_to_add_as_a_friend for a blank statement stays too.

One trap is a tap on a short thread. If the handler always flipped isThreadExpanded, the tap would change nothing on screen, yet the flag would be set. When a fifth reply arrived later, the thread would open unfolded for no apparent reason. The handler therefore checks hasEarlierMessages first and ignores the tap when everything is already displayed. The same helper drives renderThread, so both places agree on what counts as long.

A reply sent while the thread is unfolded also matters. Its result goes through showStatement, which replaces threadMessages and renders again, but leaves isThreadExpanded alone. Somebody reading the whole conversation keeps seeing it, with the new reply at the end. If the thread is folded, the new reply moves into the last five. The flag lives only in the activity instance, so a recreated screen starts folded, which I accept because folded is the default anyway.

I use the ellipsis as the mark because it needs no translation, whereas a worded hint would need a string resource for every language. It is an ordinary line of text inside tvMsgs, so the whole text stays one tap target and no extra view is required. The unfolded form carries no mark, since nothing is hidden there.

Two smaller things follow. FriendApplyReply is no longer named once the intermediate msgs list is gone, so its import goes. The layout still has to be checked: if tvMsgs has a line limit or a fixed height there, the unfolded text would be cut, and if the panel does not scroll, a very long conversation could push the buttons away. That depends on the layout resource rather than on this logic.

A test should pin the boundary first: four replies give the opening statement and all four without an ellipsis, while five give the ellipsis and the five replies. It should then tap the five-reply thread and expect the opening statement back, and tap again to see it folded. A further case should tap a four-reply thread, deliver a fifth reply, and expect the folded form. The last case should deliver a reply while the thread is unfolded and expect it to stay so.

@@ -5,6 +5,8 @@
  * later rely on, while the inherited conversationId identifies the shown user. Agree and reject
  * are not processed here: they post a bus event with the applicant id and close the screen.
  * Replies go through notifyVM, and its result re-renders the thread through showStatement.
+ * A long thread opens folded to its latest messages; tapping it switches to the whole thread and
+ * back.
  */
 package com.calnevio.conversation.ui.personal
 
@@ -32,7 +34,6 @@
 import com.dorlarix.basic.proxy.BusProxy
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.basic.utils.ad.AdProxy
-import com.dorlarix.im.PbFriend.FriendApplyReply
 import com.dorlarix.im.PbFriend.FriendApplyStatement
 
 @Route(path = "/conversation/PersonalStrangerActivity")
@@ -59,6 +60,17 @@
      * Forwarded to the add-friend page; 257 is used when the extra is absent.
      */
     private var searchType = 257
+
+    /**
+     * Every message of the shown application, already labelled and oldest first: the opening
+     * statement, then all replies. Empty until an application is shown.
+     */
+    private var threadMessages: List<String> = emptyList()
+
+    /**
+     * When true, a long thread is shown whole instead of folded to its latest messages.
+     */
+    private var isThreadExpanded = false
 
     override fun createBinding() = ActivityPersonalStrangerBinding.inflate(layoutInflater)
 
@@ -96,8 +108,8 @@
     }
 
     /**
-     * With fewer than five replies, the text is the opening statement followed by every reply;
-     * with five or more, only the last five replies are shown and the statement is dropped.
+     * Rebuilds threadMessages from the application row and renders them. The fold state is kept,
+     * so a thread that is being read whole stays whole when a reply arrives.
      * Nothing changes when userPb is null.
      */
     private fun showStatement(entity: NotificationCenterEntity, table: NoticeTable) {
@@ -105,42 +117,43 @@
         // table.sm holds the serialized protobuf statement; parseFrom throws on bytes it cannot
         // parse.
         val statement = FriendApplyStatement.parseFrom(table.sm)
-        val sb = StringBuilder()
         val showName = userPb.showName
-        val msgs = ArrayList<FriendApplyReply>()
-        if (statement.repliesCount < 5) {
-            if (table.fid < 0) {
-                sb.append(getString(R.string.is_me)).append("：")
-            } else {
-                sb.append(showName).append(":")
-            }
-            val msgContent = statement.statement ?: ""
-            // A blank statement falls back to the default request text.
-            if (msgContent.isBlankStr()) {
-                sb.append(getString(R.string.request_to_add_as_a_friend))
-            } else {
-                sb.append(msgContent)
-            }
-            if (statement.repliesCount > 0) {
-                sb.append("\n")
-                msgs.addAll(statement.repliesList)
-            }
-        } else {
-            val size = statement.repliesList.size
-            // Example: with 7 replies the loop takes indices 2 through 6.
-            for (i in size - 5 until size) {
-                msgs.add(statement.repliesList[i])
-            }
+        val messages = ArrayList<String>()
+        val opener = if (table.fid < 0) "${getString(R.string.is_me)}：" else "${showName}:"
+        val msgContent = statement.statement ?: ""
+        // A blank statement falls back to the default request text.
+        if (msgContent.isBlankStr()) {
+            messages.add(opener + getString(R.string.request_to_add_as_a_friend))
+        } else {
+            messages.add(opener + msgContent)
         }
         // Each reply is labelled as the current user when its fid matches the stored user id,
-        // otherwise with the other user's name; newlines go between lines, never after the last.
-        msgs.forEachIndexed { i, msg ->
-            sb.append(if (msg.fid == SpUserHelper.getUserId()) getString(R.string.is_me) else showName).append("：").append(msg.content)
-            if (i < msgs.size - 1) {
-                sb.append("\n")
-            }
-        }
-        binding.tvMsgs.text = sb.toString()
+        // otherwise with the other user's name.
+        statement.repliesList.forEach { msg ->
+            val label = if (msg.fid == SpUserHelper.getUserId()) getString(R.string.is_me) else showName
+            messages.add("${label}：${msg.content}")
+        }
+        threadMessages = messages
+        renderThread()
+    }
+
+    /**
+     * True when the folded form leaves messages out, which is the case from five replies on
+     * because the opening statement counts as a message too.
+     */
+    private fun hasEarlierMessages() = threadMessages.size > FOLDED_MESSAGE_COUNT
+
+    /**
+     * Shows the whole thread when it is short or expanded, otherwise the latest messages below a
+     * line that marks the hidden ones.
+     */
+    private fun renderThread() {
+        val visible = if (hasEarlierMessages() && !isThreadExpanded) {
+            listOf(EARLIER_MESSAGES_MARK) + threadMessages.takeLast(FOLDED_MESSAGE_COUNT)
+        } else {
+            threadMessages
+        }
+        binding.tvMsgs.text = visible.joinToString("\n")
     }
 
     override fun initObservers() {
@@ -194,6 +207,13 @@
             ArouterUtils.toUserCirclePage(conversationId)
         }
 
+        binding.tvMsgs.singleClick {
+            // A short thread ignores the tap; otherwise it would open expanded once it grows.
+            if (hasEarlierMessages()) {
+                isThreadExpanded = !isThreadExpanded
+                renderThread()
+            }
+        }
         binding.btnAgree.singleClick {
             // true means agree; fid falls back to 0 when no application is attached, and the
             // screen closes without waiting for the outcome.
@@ -246,4 +266,16 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of latest messages that a folded thread shows.
+         */
+        const val FOLDED_MESSAGE_COUNT = 5
+
+        /**
+         * First line of a folded thread, standing for the messages left out.
+         */
+        const val EARLIER_MESSAGES_MARK = "…"
+    }
 }
